The dark cover over a reading-plan book that is not out yet is always the same fixed shade of translucent black. That holds whether the user only has to wait for the issue (clock) or the plan is not open to them (lock). The screen cannot make the waiting case look lighter than the locked one, or match a different theme.

Callers should be able to choose the cover colour for each of the two states. The chosen colour should follow the book when its state changes, and the rounded corners should stay as set. Screens that choose nothing should look exactly as they do now.

Today the cover over a book of an issue still to come is built only in `setLockRadius`. It makes a fresh `GradientDrawable`, colours it with the literal `0x99000000`, gives it the corner radii and installs it as the background of `lockViewContainer`. `showTalentPlanLockView` then toggles the container, the clock icon and the lock icon according to the flag. It never touches the background, so both visible states, `LOCK_FLAG_WAIT` and `LOCK_FLAG_LOCKED`, sit on the same shade. The class already keeps `lockRadii` in a field even though it only uses the array once. That suggests the cover was always meant to be rebuilt later, and this feature needs exactly that.

What is missing is a way to pick the colour, and to pick it per state. "Wait for it" and "you are locked out" mean quite different things to the reader, and a lighter dim for the waiting case is the obvious use. I give the view two colours, one for waiting and one for locked. Both start at a new public constant, `DEFAULT_LOCK_COVER_COLOR`, which holds the old `0x99000000`, so the literal in `setLockRadius` goes away. A single public setter, `setLockCoverColors(int waitColor, int lockedColor)`, sets both at once. Callers will almost always think of them as a pair, and one call keeps the two from being applied half-way.

The cover has to react to three things: the radii, the colours and the lock flag. So its construction moves into one private helper, `applyLockCover`, and all three entry points call it. `setLockRadius` stores the radii and calls it. The new setter stores the colours and calls it. `showTalentPlanLockView` calls it after setting the visibilities, so a book that moves from waiting to locked gets the right shade. `update` goes through `showTalentPlanLockView` already, so it refreshes the cover as well without any change of its own.

The code offers two other ways to do this. One is to keep building a new drawable in every call, as `setLockRadius` does now. `showTalentPlanLockView` runs on every `update`, probably once per bind in a list, so that would allocate a drawable per bind for no reason. I keep one `GradientDrawable` in a field instead. It is created and installed the first time it is needed, and later calls only change its colour and, when known, its radii. The other way is a single colour setter with the per-state choice left to the caller, who would then call it before `showTalentPlanLockView`. That splits one decision across two calls and breaks as soon as `update` re-applies the flag. Keeping the choice inside the view avoids both problems.

The important edge case is a screen that never calls `setLockRadius` and never picks colours. Today such a view keeps whatever background the layout gives `lockViewContainer`, because nothing else ever sets one. If the helper installed a drawable regardless, those screens would suddenly get a square black cover. So the helper returns early when `lockRadii` is still null and no colours have been set, and a boolean records whether colours were chosen. Once either call has been made, the view owns the background, as it does today after `setLockRadius`.

The second edge case is colours chosen without radii. The helper then installs a drawable with no corner radii, so the cover has square corners. That is the honest result of asking for a colour and no rounding, and the setter's comment says which colour goes with which state. If radii come later, the same drawable simply gains them.

For any flag other than `LOCK_FLAG_WAIT` the helper uses the locked colour. That includes `LOCK_FLAG_FREE` and the zero a fresh view starts with. The container is `GONE` in those cases anyway, so the colour cannot be seen. Choosing the locked one keeps the rule a plain two-way test rather than a three-way one.

Take a concrete example. The caller does `setLockRadius(0, r, r, 0)`, then `setSubscribeStatus`, `showTalentPlanLockView(1)` and `update`, the order the talent-plan item view uses. Today the cover is `0x99000000` with the right corners rounded by `r`. Afterwards nothing has chosen colours, both defaults are `0x99000000`, and the one drawable carries that colour and those radii. The result is the same on screen.

Now add `setLockCoverColors(0x4D000000, 0xB3000000)` before binding. A book with flag 1 shows the clock over `0x4D000000`. A book with flag 2 shows the lock over `0xB3000000`. If the same view is rebound from flag 1 to flag 2, the call to `showTalentPlanLockView` with the new flag switches the shade. Under the present lines both would stay at `0x99000000` whatever the caller wanted.

The money flag logic, the text `付费`, the clock sizing and the layout parameters do not change. The `setLockRadius` signature does not change either, so existing calls compile and behave as before. Its comment gains a sentence saying the cover keeps the colour of the current flag, because calling it no longer hard-codes one shade. The class keeps using `setBackgroundDrawable`, as it already does, to stay in the file's style.

One ordering detail is worth noting. Because `lockCover` is installed once and mutated afterwards, `lockViewContainer` must already be bound when the helper first runs. Every caller reaches it through `setLockRadius`, `showTalentPlanLockView` or the new setter, and these probably all run after construction and binding, just as `setLockRadius` already dereferences the container today. So there is no new risk there.

A test should pin down four things. A view with neither radii nor colours keeps its layout background after `showTalentPlanLockView(1)`. After `setLockRadius` alone, the cover colour is `DEFAULT_LOCK_COVER_COLOR` for both flags 1 and 2. After `setLockCoverColors`, flag 1 yields the wait colour and flag 2 the locked colour. Switching flags on the same view updates the colour without replacing the background drawable. A check that the radii survive a later colour change would round it off.

@@ -30,6 +30,9 @@
     /** A book of an earlier issue 0, readable by all. */
     public static final int LOCK_FLAG_FREE = -1;
 
+    /** The colour of the cover over a book still to come unless a caller picks another. */
+    public static final int DEFAULT_LOCK_COVER_COLOR = 0x99000000;
+
     @BindView(R.id.icon_talent_plan_clock)
     ImageView iconTalentPlanClock;
     @BindView(R.id.flag_money)
@@ -40,6 +43,10 @@
     private int lockFlag;
     private int talentSubscribeStatus;
     private float[] lockRadii;
+    private int waitCoverColor = DEFAULT_LOCK_COVER_COLOR;
+    private int lockedCoverColor = DEFAULT_LOCK_COVER_COLOR;
+    private boolean coverColorsSet;
+    private GradientDrawable lockCover;
 
     public TalentBookItemView(Context context) {
         super(context);
@@ -62,14 +69,24 @@
 
     /**
      * Rounds the corners of the cover over a locked book (top left, top right, bottom right,
-     * bottom left).
+     * bottom left). The cover keeps the colour picked for the current lock flag.
      */
     public void setLockRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         lockRadii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0x99000000);
-        background.setCornerRadii(lockRadii);
-        lockViewContainer.setBackgroundDrawable(background);
+        applyLockCover();
+    }
+
+    /**
+     * Colours the cover over a book still to come: {@code waitColor} while the plan is open and
+     * the user only has to wait, {@code lockedColor} while the plan is not open. Both default to
+     * {@link #DEFAULT_LOCK_COVER_COLOR}. Without {@link #setLockRadius} the cover has square
+     * corners.
+     */
+    public void setLockCoverColors(int waitColor, int lockedColor) {
+        waitCoverColor = waitColor;
+        lockedCoverColor = lockedColor;
+        coverColorsSet = true;
+        applyLockCover();
     }
 
     /**
@@ -82,6 +99,7 @@
         lockViewContainer.setVisibility(waiting || locked ? VISIBLE : GONE);
         iconTalentPlanClock.setVisibility(waiting ? VISIBLE : GONE);
         lockView.setVisibility(locked ? VISIBLE : GONE);
+        applyLockCover();
     }
 
     @Override
@@ -121,4 +139,23 @@
             iconTalentPlanClock.setLayoutParams(params);
         }
     }
+
+    /**
+     * Puts the cover colour of the current lock flag and the corner radii, if any, on the
+     * background of the lock container.
+     */
+    private void applyLockCover() {
+        if (lockRadii == null && !coverColorsSet) {
+            // nothing asked for: the container keeps the background of the layout
+            return;
+        }
+        if (lockCover == null) {
+            lockCover = new GradientDrawable();
+            lockViewContainer.setBackgroundDrawable(lockCover);
+        }
+        lockCover.setColor(lockFlag == LOCK_FLAG_WAIT ? waitCoverColor : lockedCoverColor);
+        if (lockRadii != null) {
+            lockCover.setCornerRadii(lockRadii);
+        }
+    }
 }
